The ad load callback decides twice, in two separate switches, which activity field an ad belongs to: once when the ad loads and again when the load fails. The two switches have to be kept in step by hand, and only a comment warns about it. If someone adds an activity or renames a field in one branch and forgets the other, a failed load can leave a stale ad behind or clear the wrong field. The success and failure paths should share a single choice of target field. They must also keep their current behaviour for every kind value that callers pass today.

Right now onAdLoaded switches on kind. In each of its three branches it casts obj to FullScreenAd, casts activity to the matching activity type, stores the ad in that activity's field and attaches an AdContentCallback numbered 1, 2 or 3. onAdFailedToLoad then repeats the same three-way switch to set the same fields to null. The success and failure paths both encode "kind 0 means HelpActivity.consentHelper, kind 1 means LogFilesListActivity.interstitialAd, anything else means MainActivity.interstitialAd". Nothing ties the two copies together except the comment that says each branch clears exactly the field its success branch fills.

That duplication is the weakness. The consentHelper case makes it worse, because that field name does not match the others. Someone who skims one switch and updates the other could easily assume it is called interstitialAd too. A mismatch would not fail at compile time. It would just leave an old ad in place after a failed load, which defeats the whole point of clearing on failure.

I want one private method that takes a FullScreenAd and writes it into the field chosen by kind. Both callbacks go through it. onAdLoaded passes the freshly loaded ad and onAdFailedToLoad passes null. After that the choice of field exists in one place only. The three casts to HelpActivity, LogFilesListActivity and MainActivity move into that method unchanged. The content callback number gets a small helper of its own. It returns kind plus one for kinds 0 and 1, and 3 for anything else. That matches the current default branch, which uses 3 for every value other than 0 and 1, not only for 2.

I also considered a common interface on the three activities with a setter for the ad. That would remove the casts altogether. But it means changing the activity classes, and AdContentCallback also writes to these fields directly. This class should keep working against the fields as they are, so a local helper is the narrower step. Another option is to keep the switch in onAdLoaded and only call the helper from the failure path. That would still leave two places deciding the target field, so it fixes nothing.

Order of evaluation matters for anyone relying on exceptions from bad wiring. Today each success branch casts obj before it casts activity. With the helper, onAdLoaded still casts obj first and only then calls the store method, which does the activity cast. A wrong object type therefore still fails on the FullScreenAd cast, and a wrong activity type still fails on the activity cast. The field is still written before setContentCallback is called, as it is today. On failure the activity cast still happens, so a mismatched kind and activity still throws there the same way it does now.

Two examples. MainActivityTask builds the callback with kind 2 and a MainActivity. Today a successful load falls into the default branch, stores the ad in MainActivity.interstitialAd and attaches AdContentCallback(this, 3). With the helpers, the store method's default branch writes the same field and the number helper returns 3, because 2 is neither 0 nor 1. For HelpActivity with kind 0 and a failed load, the code today sets consentHelper to null. Under the new lines, storeAd(null) takes case 0 and sets consentHelper to null. The success path with kind 0 stores the ad in consentHelper and attaches number 1, as before.

Nothing outside this class has to change. The constructor, the public kind and activity fields and both override signatures stay the same. AdContentCallback keeps reading loadCallback.activity exactly as it does. The comments explaining the kind-plus-one numbering and the consentHelper naming move next to the helpers that now carry that logic. The comment on the failure path changes so it says the field is shared by construction, not kept in step by hand.

A test should pin down all three kinds on both paths. For kinds 0, 1 and 2, a successful load should set the right field to the passed ad and attach a content callback with number 1, 2 or 3. A failed load should null that same field rather than leaving a previously loaded ad in it. One extra case with an out-of-range kind, such as 5 with a MainActivity, should show that the default mapping still writes MainActivity.interstitialAd and uses number 3.

@@ -29,45 +29,41 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
+        FullScreenAd ad = (FullScreenAd) obj;
+        storeAd(ad);
+        ad.setContentCallback(new AdContentCallback(this, contentCallbackNumber()));
+    }
+
+    @Override
+    public final void onAdFailedToLoad(AdLoadError error) {
+        // Clearing goes through the same method that fills the field on success, so both paths
+        // always touch the same field.
+        storeAd(null);
+    }
+
+    /**
+     * Writes ad, or null, into the field of the activity selected by kind. For HelpActivity the
+     * ad goes into the field named consentHelper; the other two use interstitialAd.
+     */
+    private void storeAd(FullScreenAd ad) {
         switch (kind) {
             case 0:
-                FullScreenAd helpAd = (FullScreenAd) obj;
-                HelpActivity helpActivity = (HelpActivity) activity;
-                // For HelpActivity the ad goes into the field named consentHelper, and the failure
-                // path clears that same field.
-                helpActivity.consentHelper = helpAd;
-                // The number passed to AdContentCallback is kind plus one: 1, 2 and 3 for the three
-                // activities.
-                helpAd.setContentCallback(new AdContentCallback(this, 1));
+                ((HelpActivity) activity).consentHelper = ad;
                 return;
             case 1:
-                FullScreenAd logAd = (FullScreenAd) obj;
-                LogFilesListActivity logFilesListActivity = (LogFilesListActivity) activity;
-                logFilesListActivity.interstitialAd = logAd;
-                logAd.setContentCallback(new AdContentCallback(this, 2));
+                ((LogFilesListActivity) activity).interstitialAd = ad;
                 return;
             default:
-                FullScreenAd mainAd = (FullScreenAd) obj;
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.interstitialAd = mainAd;
-                mainAd.setContentCallback(new AdContentCallback(this, 3));
+                ((MainActivity) activity).interstitialAd = ad;
                 return;
         }
     }
 
-    @Override
-    public final void onAdFailedToLoad(AdLoadError error) {
-        // Each branch clears exactly the field that the matching success branch fills.
-        switch (kind) {
-            case 0:
-                ((HelpActivity) activity).consentHelper = null;
-                return;
-            case 1:
-                ((LogFilesListActivity) activity).interstitialAd = null;
-                return;
-            default:
-                ((MainActivity) activity).interstitialAd = null;
-                return;
-        }
+    /**
+     * The number passed to AdContentCallback is kind plus one: 1, 2 and 3 for the three
+     * activities. Every kind other than 0 and 1 selects MainActivity and so gets 3.
+     */
+    private int contentCallbackNumber() {
+        return kind == 0 || kind == 1 ? kind + 1 : 3;
     }
 }
